In the community poll card, each of the three option rows carries its own copy of the rules for title, rank icon, vote count and fill bar, and the copies have already drifted apart in shape. All three also size the bar from raw numbers: a vote total of 0 with votes on an option asks for an absurdly wide bar, and an option count above the total asks for one wider than its row. The rows should follow one shared set of rules, with every bar between empty and full row width. Ordinary polls must look exactly as they do now.

The part of setData that fills the options does the same job three times. For each option it decides between a plain title with a rank icon and a title with a number in front. Then it decides whether the vote count, the percentage and the bar appear, and if they do it fills them in. The only real differences between the three passages are the holder fields they touch and the digit in the prefix.

The copies no longer look alike, even though they mean the same thing. Row 1 nests its count logic inside the else branch of the status check and tests isShowNum there. Rows 2 and 3 use one combined condition, status not "1" and isShowNum. Row 2 also makes view_item_7_rl2 and view_item_7_rl1_line visible a second time inside that condition, a few lines after doing so unconditionally. None of this is wrong today, but anyone changing a rule has to work out three shapes to be sure they agree.

The more concrete problem is the bar width. Every row computes percent as num / (totalCount * 1.0f) and then sets the width to (int) (linlayout_w * percent). Nothing checks that totalCount is positive or that num is no larger than it. Both numbers come from data the view does not control, and num goes through ConvertUtils.toInt with 0 as the fallback; the total is probably converted in the same way, so an empty or unreadable total most likely ends up as 0.

Take a row 460 px wide, the figure the row 1 comment uses. An option with 30 votes out of 120 gives 0.25 and a bar of 115 px, which is right. An option with 5 votes and a total of 0 gives a float division by zero, so percent is Infinity. Casting that product to int yields 2147483647, and that becomes the requested width. With 0 votes and a total of 0 the fraction is NaN, which casts to 0, so the empty poll only looks right by a quirk of Java's conversion rules.

The other case is a count above the total. With 150 votes against a total of 120 the fraction is 1.25 and the bar asks for 575 px in a 460 px row. This could happen if the total counts people while each person may choose several options; I infer that possibility, and it has to be checked against the server. Either way, a bar that means a share of its row should not ask for more than the row.

With the new code, the first example still gives 115 px, because inside the normal range I keep the same float expression and the same truncating cast. The 5 of 0 case gives 0, the 0 of 0 case gives 0 by an explicit rule, and 150 of 120 gives 460. A count equal to the total gives 460 as before. A negative count, which would today produce a negative width, also gives an empty bar.

I considered treating votes with a zero total as a full bar. I prefer empty, because without a usable total there is no share to draw, and a full bar would claim that the option has everything. The count text still shows the number of votes and the percentage label still shows the vote_rate string or "0%", so the reader loses nothing that the data can support.

The smallest fix would be to clamp the width in each of the three passages. That would put the same guard in three places and make the duplication worse, so I move the shared work into private helpers: one for the title and rank icon, one for the count row, and one for the bar width. Each takes the views it fills as parameters, which keeps the holder with its numbered fields as it is.

I also thought about putting the row views into an array and looping. That would need a small type to group the fields, or several parallel arrays, and the dividers and row visibility would have to move into the loop as well. With exactly three fixed rows, the size checks for the second and third option read clearly where they are. Keeping them leaves the question of which rows appear separate from the question of how a row is filled.

The status rule needs some care. Row 1 currently applies it through its branch and the other rows through their combined condition. I fold it into isShowNum, so the flag is true only when the status is not "1" and show_progress is "1". The comment just above that flag already states exactly this rule for the count, the percentage and the bar, so the variable finally means what its comment says. Each row then passes the flag along, and the count helper hides the count row when it is false.

Row 1 also has a line that switches its rank icon off again for status "1". Rows 2 and 3 have no such line. It is redundant, because the comment at the rank flag says that the mode is on only for "3", or for "2" with progress enabled, and that any other status leaves it off. I extend that comment so the dependency is written down, and the title helper hides the icon itself whenever rank mode is off. A "1" status therefore still ends with a numbered title and no icon.

The summary text keeps its two forms. Status "1" shows only the number of options, while other statuses also show the participant count from voter_num. That branch now deals only with the summary, and row 1's count is filled after it for both outcomes. The number prefix is built from an int, so "1、", "2、" and "3、" come out the same as the literals do. The percentage label is still not recomputed, even when the bar is capped.

For callers nothing changes in how the view is used. Both adapters construct it with new CommunityItemView6(mContext), and I touch neither the constructor nor the signature of setData. The helpers are private and take plain View parameters wherever they only need visibility, layout width or a background, so they do not depend on a narrower type than necessary. The comments on the class and on linlayout_w should also mention the new bound.

A test should bind a holder and read the bar's layout width after setData. The useful pairs on a 460 px row are 30 of 120 for 115, 120 of 120 and 150 of 120 for 460, and 0 of 0 and 5 of 0 for 0, repeated for each of the three rows so that a swapped holder field would show. Beyond widths, it should pin status "1" with show_progress "1" to numbered titles and hidden count rows, and status "3" to visible rank icons and titles without a number.

@@ -5,6 +5,8 @@
  * is required. initView sizes the option rows from linlayout_w, which setImageSize computes.
  * setData writes only to the holder fields that initView looked up. Every call to setData resets
  * the visibility of the rows it uses before it reveals the ones the data needs.
+ * The three option rows share the same bind helpers, so they follow the same rules for the title,
+ * the rank icon, the vote count and the fill bar.
  */
 package com.zenbefen.android.factory.views;
 
@@ -44,8 +46,8 @@
 
 
     /**
-     * Full width of an option row, in pixels. Each fill bar is a fraction of this width. It stays
-     * 0 until setImageSize runs.
+     * Full width of an option row, in pixels. Each fill bar is a fraction of this width and is
+     * never wider than it. It stays 0 until setImageSize runs.
      */
     private int linlayout_w;
 
@@ -205,7 +207,8 @@
 
 
         // Three time_status values are handled, "1", "2" and "3". Rank mode is on for "3" always,
-        // and for "2" only when show_progress is "1". Any other status leaves it off.
+        // and for "2" only when show_progress is "1". Any other status leaves it off, "1" included,
+        // so the option rows need no extra status check for the rank icon.
         String time_status = item.getTime_status();
         boolean isShowRank = false;//是否显示排名，true显示排名
 
@@ -234,7 +237,8 @@
 
             // The vote count, the percentage and the fill bar for each option are shown only when
             // show_progress is "1" and the status is not "1".
-            boolean isShowNum = TextUtils.equals("1", vote_info.getShow_progress());//是否显示票数
+            boolean isShowNum = !TextUtils.equals("1", time_status)
+                    && TextUtils.equals("1", vote_info.getShow_progress());//是否显示票数
 
             ArrayList<CommunityVoteInfoOptionsBean> options = vote_info.getOptions();
 
@@ -276,80 +280,31 @@
                 // Option order in the list decides the row. Index 0 always fills row 1.
                 bean = options.get(0);
 
-                // In rank mode the "1、" prefix is dropped and the rank icon takes its place.
-                if (isShowRank) {//是否需要显示排名
-                    holder.view_item_7_title1.setText(bean.getTitle());
-                    Util.setVisibility(holder.view_item_7_left_iv1, View.VISIBLE);
-                } else {
-                    holder.view_item_7_title1.setText("1、" + bean.getTitle());
-                }
-
-                // Status "1" shows only the option count. It hides the count row and turns the
-                // rank icon off again, even if rank mode had turned it on.
+                bindOptionTitle(holder.view_item_7_title1, holder.view_item_7_left_iv1, 1, bean, isShowRank);
+
+                // For status "1" the summary gives only the option count.
                 if (TextUtils.equals("1", time_status)) {
                     holder.view_item_7_bottom_lefttv.setText("共有" + option_num + "个投票选项");
-                    Util.setVisibility(holder.view_item_7_bottom_rl1, View.GONE);
-                    Util.setVisibility(holder.view_item_7_left_iv1, View.GONE);
                 } else {
                     // For any other status, the summary also gives the participant count from
                     // voter_num, which falls back to 0.
                     voter_num = ConvertUtils.toInt(vote_info.getVoter_num(), 0);
                     holder.view_item_7_bottom_lefttv.setText("共有" + option_num + "个投票选项（已有" + voter_num + "人参与）");
-
-                    if (isShowNum) {//是否显示票数
-                        Util.setVisibility(holder.view_item_7_bottom_rl1, View.VISIBLE);
-
-                        int num = ConvertUtils.toInt(bean.getNum(), 0);
-                        float percent = 0;
-                        // The bar fraction is this option's votes over totalCount. For example, 30
-                        // of 120 gives 0.25, so on a 460 px row the bar is (int)(460*0.25) = 115
-                        // px wide.
-                        percent = num / (totalCount * 1.0f);
-                        holder.view_item_7_total_tv1.setText(num + "票");
-                        // The percent label shows the server's vote_rate string and does not use
-                        // the computed fraction. An empty value shows "0%".
-                        holder.view_item_7_percent_tv1.setText(TextUtils.isEmpty(bean.getVote_rate()) ? "0%" : bean.getVote_rate());
-
-                        holder.view_item_7_ll1_tv.getLayoutParams().width = (int) (linlayout_w * percent);
-                        holder.view_item_7_ll1_tv.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(radius, selected_color, 0, selected_color));
-
-                    } else {
-                        Util.setVisibility(holder.view_item_7_bottom_rl1, View.GONE);
-                    }
                 }
 
+                bindOptionCount(holder.view_item_7_bottom_rl1, holder.view_item_7_total_tv1,
+                        holder.view_item_7_percent_tv1, holder.view_item_7_ll1_tv, bean, isShowNum, totalCount);
+
 
                 // A second option reveals row 2 and the divider under row 1. It follows the same
-                // title and count rules as row 1, written as one combined condition.
+                // title and count rules as row 1.
                 if (options.size() > 1) {
                     bean = options.get(1);
                     Util.setVisibility(holder.view_item_7_rl2, View.VISIBLE);
                     Util.setVisibility(holder.view_item_7_rl1_line, View.VISIBLE);
-                    if (isShowRank) {//是否需要显示排名
-                        holder.view_item_7_title2.setText(bean.getTitle());
-                        Util.setVisibility(holder.view_item_7_left_iv2, View.VISIBLE);
-                    } else {
-                        holder.view_item_7_title2.setText("2、" + bean.getTitle());
-                    }
-
-                    if (!TextUtils.equals("1", time_status) && isShowNum) {
-
-                        Util.setVisibility(holder.view_item_7_rl2, View.VISIBLE);
-                        Util.setVisibility(holder.view_item_7_rl1_line, View.VISIBLE);
-                        int num = ConvertUtils.toInt(bean.getNum(), 0);
-                        float percent = 0;
-                        percent = num / (totalCount * 1.0f);
-                        holder.view_item_7_total_tv2.setText(num + "票");
-                        holder.view_item_7_percent_tv2.setText(TextUtils.isEmpty(bean.getVote_rate()) ? "0%" : bean.getVote_rate());
-
-                        // Same scaling as row 1: linlayout_w times this option's share of
-                        // totalCount.
-                        holder.view_item_7_ll2_tv.getLayoutParams().width = (int) (linlayout_w * percent);
-                        holder.view_item_7_ll2_tv.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(radius, selected_color, 0, selected_color));
-                        Util.setVisibility(holder.view_item_7_bottom_rl2, View.VISIBLE);
-                    } else {
-                        Util.setVisibility(holder.view_item_7_bottom_rl2, View.GONE);
-                    }
+                    bindOptionTitle(holder.view_item_7_title2, holder.view_item_7_left_iv2, 2, bean, isShowRank);
+                    bindOptionCount(holder.view_item_7_bottom_rl2, holder.view_item_7_total_tv2,
+                            holder.view_item_7_percent_tv2, holder.view_item_7_ll2_tv, bean, isShowNum, totalCount);
                 }
 
                 // Row 3 is the last one filled. Options beyond the third are never rendered,
@@ -358,30 +313,9 @@
                     bean = options.get(2);
                     Util.setVisibility(holder.view_item_7_rl3, View.VISIBLE);
                     Util.setVisibility(holder.view_item_7_rl2_line, View.VISIBLE);
-                    if (isShowRank) {//是否需要显示排名
-                        holder.view_item_7_title3.setText(bean.getTitle());
-                        Util.setVisibility(holder.view_item_7_left_iv3, View.VISIBLE);
-                    } else {
-                        holder.view_item_7_title3.setText("3、" + bean.getTitle());
-                    }
-
-
-                    // Counts appear only when the status is not "1" and progress is enabled.
-                    // Otherwise the count row stays hidden.
-                    if (!TextUtils.equals("1", time_status) && isShowNum) {
-
-                        int num = ConvertUtils.toInt(bean.getNum(), 0);
-                        float percent = 0;
-                        percent = num / (totalCount * 1.0f);
-                        holder.view_item_7_total_tv3.setText(num + "票");
-                        holder.view_item_7_percent_tv3.setText(TextUtils.isEmpty(bean.getVote_rate()) ? "0%" : bean.getVote_rate());
-
-                        holder.view_item_7_ll3_tv.getLayoutParams().width = (int) (linlayout_w * percent);
-                        holder.view_item_7_ll3_tv.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(radius, selected_color, 0, selected_color));
-                        Util.setVisibility(holder.view_item_7_bottom_rl3, View.VISIBLE);
-                    } else {
-                        Util.setVisibility(holder.view_item_7_bottom_rl3, View.GONE);
-                    }
+                    bindOptionTitle(holder.view_item_7_title3, holder.view_item_7_left_iv3, 3, bean, isShowRank);
+                    bindOptionCount(holder.view_item_7_bottom_rl3, holder.view_item_7_total_tv3,
+                            holder.view_item_7_percent_tv3, holder.view_item_7_ll3_tv, bean, isShowNum, totalCount);
                 }
 
             } else {
@@ -396,4 +330,61 @@
         }
 
     }
+
+    /**
+     * Fills the title of one option row. In rank mode the number prefix is dropped and the rank
+     * icon takes its place. Otherwise the title starts with the row number and the icon is hidden.
+     *
+     * @param number row number shown in front of the title, counted from 1
+     */
+    private void bindOptionTitle(TextView titleTv, View rankIv, int number,
+                                 CommunityVoteInfoOptionsBean bean, boolean isShowRank) {
+        if (isShowRank) {//是否需要显示排名
+            titleTv.setText(bean.getTitle());
+            Util.setVisibility(rankIv, View.VISIBLE);
+        } else {
+            titleTv.setText(number + "、" + bean.getTitle());
+            Util.setVisibility(rankIv, View.GONE);
+        }
+    }
+
+    /**
+     * Fills the count row of one option: the vote count, the percentage and the fill bar. When
+     * isShowNum is false the count row is hidden and its views are left alone.
+     */
+    private void bindOptionCount(View countRl, TextView totalTv, TextView percentTv, View barTv,
+                                 CommunityVoteInfoOptionsBean bean, boolean isShowNum, int totalCount) {
+        if (!isShowNum) {//是否显示票数
+            Util.setVisibility(countRl, View.GONE);
+            return;
+        }
+
+        int num = ConvertUtils.toInt(bean.getNum(), 0);
+        totalTv.setText(num + "票");
+        // The percent label shows the server's vote_rate string and does not use the computed
+        // fraction. An empty value shows "0%".
+        percentTv.setText(TextUtils.isEmpty(bean.getVote_rate()) ? "0%" : bean.getVote_rate());
+
+        barTv.getLayoutParams().width = getBarWidth(num, totalCount);
+        barTv.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(radius, selected_color, 0, selected_color));
+        Util.setVisibility(countRl, View.VISIBLE);
+    }
+
+    /**
+     * Width of a fill bar in pixels, always between 0 and linlayout_w. The bar fraction is the
+     * option's votes over totalCount. For example, 30 of 120 gives 0.25, so on a 460 px row the
+     * bar is (int)(460*0.25) = 115 px wide.
+     */
+    private int getBarWidth(int num, int totalCount) {
+        // Without votes or without a usable total there is no share to draw.
+        if (num <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        // An option can report more votes than the total. Its bar then just fills the row.
+        if (num >= totalCount) {
+            return linlayout_w;
+        }
+        float percent = num / (totalCount * 1.0f);
+        return (int) (linlayout_w * percent);
+    }
 }
